Importing a sequence file whose comment features stop early or are damaged goes wrong in unhelpful ways. A complete feature on the very last line crashes the import. A feature that lacks fields absorbs whatever follows, be it the next feature of its kind or later sections of the record, and a short line ends in an index error. We want features that run up to the end of the input to import normally, and trimmed blank comment lines to be harmless. Features cut short, or continued by a line without the proper comment lead-in, should give an import error saying why.

The parser works in two layers. parseFeatureBlock loops over consecutive features for as long as accepts() says yes, and readFeatureLines gathers the lines of one feature until splitting on closing parentheses outside quotes gives more than fieldCount tokens. Both layers assume the input is well formed, and both fail badly when it is not.

The outer layer has the simplest failure. After each feature it calls in.readLine() and hands the result straight to accepts(). When the feature is the last thing in the input, that result is null, and the existing comment already admits that accepts() would throw because subclasses call contains on the line. So a perfectly good feature is parsed and then lost to a NullPointerException. This is odd, because getNextLine() already documents that it may return null.

The inner layer is worse, because it can be wrong silently. While a feature still lacks fields, every line that arrives is cut at the twelfth character and appended, with no look at what the first twelve characters are. Take a feature that misses its last closing parenthesis, followed by "FEATURES             Location/Qualifiers". Today "Location/Qualifiers" becomes part of the feature text and reading goes on. If the next line is "ORIGIN", which has six characters, substring throws StringIndexOutOfBoundsException. Neither outcome tells a user that a feature in the comment was cut short.

The same thing happens between features. If the first of two features of one kind lacks a field, the first line of the second is swallowed to make up the count. Depending on what parseFeature does with the combined text, the result is probably either a strange parse error or one annotation where there should be two.

What I want is for the reader to ask of each line whether it can carry on the current feature, and to stop with a DocumentImportException when it cannot. There are three reasons to stop: the input ended, the line is outside the comment, or the line starts another feature. I put that decision in one method, findContinuationProblem, which returns the reason or null. The loop then has a single place where it throws, and the message keeps its present wording up to "never finished" and gains the reason after a colon.

For deciding whether a line is in the comment, I look at the first twelve columns with blanks trimmed. They must be either "COMMENT" or empty. The empty case matters because a line indented by twelve blanks is read correctly today, and I see no reason to start refusing it. "ORIGIN" and the "FEATURES" header both fail the test, so the import stops at the first foreign line and quotes it.

This rule has one consequence that I accept deliberately. A line such as "COMMENT    5)" has its text starting one column early. Today the cut drops the 5 and appends only the parenthesis, so a field loses a digit without anybody noticing. Under the new rule the first twelve columns trim to "COMMENT    5", the line is refused, and the error shows it. For imported coordinates, a refusal is better than a wrong number.

Short lines need care in the other direction. A blank comment line that has lost its trailing spaces is just "COMMENT", seven characters long, and today it throws the index error in the middle of a feature. It is legitimate, so getCommentBody returns an empty string for anything shorter than the prefix, and the loop appends a single space, just as it does for a blank comment line with its full padding. A short line with real content, such as "COMMENT 5)", does not lose that content silently, because the column test refuses it first.

For the start of another feature, I considered relying on the marker alone, meaning a body that starts with "   #" or with the list prefix followed by " #". That would also catch a feature of a different kind. But I am not certain that no field inside a feature ever begins that way, and refusing a valid file would be worse than the present state. Requiring accepts() as well uses the two tests that the block already applies to its own first line. The price is that a truncated feature followed by one of another kind is still read on, until the fields add up or one of the other reasons applies.

I also considered recovering: dropping the damaged feature and treating the offending line as the terminator. The code does not lean that way. A feature that never finishes is already an exception when the input runs out, and quietly losing annotations from an imported sequence is hard to notice later. So a damaged feature fails the import in each of those three cases, now with a readable cause.

The check on the block's first line goes through the same helpers. A first line shorter than twelve characters has an empty body and no marker, so it now gets the existing "not in the right format" exception in place of an index error. For longer first lines the result is unchanged, since the same two prefixes are tested on the same substring. I do not apply the column test there.

The loop condition in parseFeatureBlock gains a null check ahead of accepts(). For a feature such as "COMMENT        #1(X(5))" at the end of the input, with a parser that is satisfied by that one line, the feature is parsed, readLine() returns null, the loop ends, and setResults stores the annotations with a null terminator. getNextLine() then returns null, and its comment can say precisely what that means. Whoever consumes it probably copes already, given the documented contract, but that still has to be checked.

Some things stay as they are on purpose. The signature of readFeatureLines does not move, because SignalFeatureParser supplies its own version of it; that version probably needs a separate look for the same weaknesses. The text handed on for a complete feature is built exactly as before, including the comment prefix of the first line and the trailing space after each continuation, since the other parsers pick it apart. The split pattern becomes a constant beside the prefix and the marker, so the format's fixed pieces sit together.

Tests should use a small subclass with a known accepts() and fieldCount(). They should pin down a feature ending the input, with its annotation kept and a null next line, and a trimmed "COMMENT" inside a feature that still parses. Then come the three refusals, each checked for DocumentImportException and its reason: end of input, a "FEATURES" or "ORIGIN" line, and a second feature of the same kind. A twelve-blank continuation and a line of another kind after a complete feature should behave as they do now.

@@ -14,10 +14,15 @@
  * Parses feature annotations. There are subclasses for the different kinds
  * of feature.
  *
- * We cannot determine when we're finished with a feature until we hit a
- * line that isn't our feature.
+ * We cannot determine when we're finished with a block of features until we
+ * hit a line that isn't our feature, or run out of input. A feature which is
+ * cut short is an error, it must not take in lines that belong to others.
  */
 abstract class FeatureParser {
+    /** What the lines of a comment start with. The body of the line comes after it. */
+    private static final String COMMENT_PREFIX = "COMMENT     ";
+    private static final String FEATURE_MARKER = "   #";
+    private static final Pattern FIELD_END = Pattern.compile("\\)");
     private static String obListPrefix = "  (CObList";
     private String terminator = null;
     private List<SequenceAnnotation> featureAnnotations = null;
@@ -44,19 +49,27 @@
      */
     protected abstract int fieldCount();
 
+    /**
+     * Parse a run of features of the kind this instance accepts. The results are available from
+     * getFeatureAnnotations() and getNextLine() afterwards.
+     * @param firstLine first line of the first feature, already read from the input
+     * @param in holder of the lines after the first one
+     * @param sequenceLength length of the sequence the features belong to
+     * @throws DocumentImportException if the first line doesn't start a feature or if a feature
+     * is cut short
+     */
     void parseFeatureBlock(String firstLine, BufferedReader in, int sequenceLength)
             throws IOException, DocumentImportException {
         List<SequenceAnnotation> featureAnnotations = new ArrayList<SequenceAnnotation>();
-        // The caller must pass a line of at least twelve characters. Only the comment body is
-        // checked for a feature marker.
-        String line = firstLine.substring("COMMENT     ".length());
-        if (!(line.startsWith("   #") || line.startsWith(obListPrefix + " #"))) {
+        // Only the comment body is checked for a feature marker. A line that is too short to have
+        // a body fails the check too.
+        if (!hasFeatureMarker(firstLine)) {
             throw new DocumentImportException("Line " + firstLine + " not in the right format");
         }
         String terminator = firstLine;
-        // Feature blocks run until the next read line is not accepted by this parser. That line is
-        // kept as the terminator for the caller to reprocess.
-        while (accepts(terminator)) {
+        // Feature blocks run until the next read line is not accepted by this parser, or until the
+        // input ends. That line, or null, is kept as the terminator for the caller to reprocess.
+        while (terminator != null && accepts(terminator)) {
             FeatureLine feat = readFeatureLines(terminator, in, fieldCount());
 
             List<SequenceAnnotation> anns = parseFeature(feat, sequenceLength);
@@ -66,8 +79,8 @@
                     featureAnnotations.add(a);
                 }
             }
-            // A null at end of file reaches accepts() and would throw, since subclasses call
-            // contains on the line.
+            // A null here means that the feature was the last thing in the input, which is a
+            // regular end of the block.
             terminator = in.readLine();
         }
         setResults(featureAnnotations, terminator);
@@ -79,7 +92,7 @@
         this.terminator = terminator;
     }
 
-    /** @return The next un-used line from the file. This may be null. */
+    /** @return The next un-used line from the file. This is null if the features ran up to its end. */
     String getNextLine() throws DocumentImportException {
         // A null annotation list is the marker that parseFeatureBlock has not run yet. After a run
         // it is never null, even when empty.
@@ -99,27 +112,64 @@
 
     /**
      * Different features have different numbers of fields which are on separate lines. This
-     * reads lines from the input until we get all of them. We can't know when we've finished
-     * a feature until we hit the next feature or find some other line.
+     * reads lines from the input until we get all of them.
+     * @throws DocumentImportException if the input ends, the comment ends or another feature of
+     * the same kind starts before we have all the fields
      */
     protected FeatureLine readFeatureLines(String firstLine, BufferedReader input, int fieldCount)
             throws IOException, DocumentImportException {
         StringBuilder b = new StringBuilder(firstLine);
         // The loop keeps appending lines until splitting on ")" outside quotes gives more than
-        // fieldCount tokens. With fieldCount 1, two closing parentheses are needed. The pattern is
-        // recompiled on every pass.
-        while (Utils.tokenizeAllowingQuotedBlocks(Pattern.compile("\\)"), b.toString()).size() <= fieldCount) {
+        // fieldCount tokens. With fieldCount 1, two closing parentheses are needed.
+        while (Utils.tokenizeAllowingQuotedBlocks(FIELD_END, b.toString()).size() <= fieldCount) {
             String line = input.readLine();
-            if (line == null) {
-                throw new DocumentImportException("Feature starting with " + b.toString() + " never finished");
+            String problem = findContinuationProblem(line);
+            if (problem != null) {
+                throw new DocumentImportException("Feature starting with " + b.toString() +
+                        " never finished: " + problem);
             }
-            // Each continuation line is assumed to carry the comment prefix. A shorter line would
-            // throw StringIndexOutOfBounds.
-            line = line.substring("COMMENT     ".length()).trim();
-            b.append(line).append(" ");
+            b.append(getCommentBody(line).trim()).append(" ");
         }
         // The prefix is always empty here, so CLocSeg parsing depends on a subclass override.
         return new FeatureLine("", b.toString());
+    }
+
+    /**
+     * @param line line read while a feature still lacks fields, null at the end of the input
+     * @return the reason why the line can't carry on the feature, or null if it can
+     */
+    private String findContinuationProblem(String line) {
+        if (line == null) {
+            return "the input ended";
+        }
+        if (!isCommentLine(line)) {
+            return "line \"" + line + "\" is outside the comment";
+        }
+        // The marker alone is not enough, a field might begin with the same characters.
+        if (hasFeatureMarker(line) && accepts(line)) {
+            return "another feature starts at line \"" + line + "\"";
+        }
+        return null;
+    }
+
+    /** @return true if the columns before the body hold the comment keyword or only blanks. */
+    private static boolean isCommentLine(String line) {
+        int end = Math.min(line.length(), COMMENT_PREFIX.length());
+        String keyword = line.substring(0, end).trim();
+        return keyword.length() == 0 || keyword.equals(COMMENT_PREFIX.trim());
+    }
+
+    private static boolean hasFeatureMarker(String line) {
+        String body = getCommentBody(line);
+        return body.startsWith(FEATURE_MARKER) || body.startsWith(obListPrefix + " #");
+    }
+
+    /** @return the text after the comment prefix. Empty if trailing blanks were trimmed off. */
+    private static String getCommentBody(String line) {
+        if (line.length() < COMMENT_PREFIX.length()) {
+            return "";
+        }
+        return line.substring(COMMENT_PREFIX.length());
     }
 
     /** A feature with or without a "(CLocSeg". */
